The home dashboard tells an inspector how many tasks are overdue, but never which ones. Only tasks that are not yet late are listed underneath, so the most urgent work is missing from the first screen and has to be looked for elsewhere. Please list the overdue, unfinished tasks on the dashboard ahead of the upcoming ones, most overdue first, with a tap opening the object. Keep it to a few entries. If there are more, say how many and let the inspector go on to the tasks tab. Show nothing extra when nothing is overdue.

The dashboard reduces lateness to a number. `overdue` is `tasks.count { it.isOverdue }`, and the list derived right after it is described as holding tasks that are neither overdue nor completed. A task that slips past its deadline therefore leaves the list on this screen at the moment it matters most, and survives only as one more unit in a count. The inspector learns that something is late, but not what.

The data needed is already here. Both the count and the upcoming list come from the same `tasks` value, so no further request is required. What is missing is a second selection from that list and a place to draw it. I derive `overdueOpen` next to the existing count and give it its own section in the lazy list, before the upcoming one.

The simplest alternative is to stop excluding overdue tasks from `upcoming`. I don't want that. That list keeps only the three earliest deadlines, and late tasks naturally have the earliest ones, so three late tasks would push out everything still ahead. The heading "Yaqin muddatli topshiriqlar" would also be wrong for them. Two sections with separate limits keep both questions answerable: what is already late, and what comes next.

Which tasks qualify needs some care. The existing count looks only at the `isOverdue` flag, and I don't know whether the server clears that flag once a task is finished; that still has to be checked. A finished task is not something to act on, so the new list also requires that the status is not "tugatildi". The consequence is that the list can hold fewer tasks than the figure in the stats card. I leave that figure alone, since changing its meaning is a separate decision, and put the difference in a comment beside the new value.

Take an account with five late unfinished tasks, one finished task whose flag is still set, and two tasks not yet due. Today `overdue` is 6 and the only task rows are the two upcoming ones. With the new lines `overdue` is still 6, `overdueOpen` has 5 entries, `overdueShown` has the three with the earliest deadlines, and `overdueHidden` is 2. The screen shows three late rows, then a card reading "Yana 2 ta kechikkan topshiriq", then the upcoming section. With exactly two late unfinished tasks, `overdueHidden` is 0, so both rows appear and the closing card does not.

Three rows match the limit that the upcoming list already uses, which keeps the dashboard short. Cutting the list silently would be misleading, though, because an inspector could take three rows for the whole backlog. That is why the remainder is counted from the open list rather than from `overdue`: subtracting from 6 in the example would announce three further tasks when only two are waiting. Tapping the closing card calls `onNavigateTab(ROUTE_TASKS)`, so it goes through the existing callback and the screen's parameters don't change.

For the rows themselves I reuse `MiniTaskRow`, passing `task.objectId` to `onOpenObject`, just as the header comment describes for upcoming rows. It takes a whole `TaskOut`, so it probably can tell a late task apart already, and I add no second row type. Its description does speak only of an upcoming task, so that wording has to widen. The heading style would otherwise be written out twice, so it moves into a small `TaskSectionTitle` that both sections call with the same colour, weight and bottom padding as the current upcoming heading.

The empty cases mostly take care of themselves. When `overdueShown` is empty, the heading, the rows, the closing card and the trailing spacer are all left out, so an inspector who is up to date sees the dashboard as before. When the request fails, `tasks` stays empty and the error text takes the place of the stats card; both task sections then disappear. The comment there mentions only the upcoming section, so it needs to name both. The file's opening description also has to mention the overdue rows and the second use of a route constant.

Ordering relies on `sortedBy { it.deadline }`, which puts the earliest deadline, and so the longest overdue task, first. The deadline is probably text in a form that sorts chronologically, since the upcoming list is also described as sorted ascending by it; if that were not so, both sections would be affected alike. I add no date parsing for this.

A UI test should pin down the boundaries: no overdue section with zero late tasks, three rows and no closing card with three, and three rows plus a card counting 1 with four. It should also check that a late task with status "tugatildi" never appears as a row or in the card's number, that tapping a row passes its `objectId`, and that tapping the card passes `ROUTE_TASKS`. One mixed case should confirm that late rows sit above the upcoming heading and that the upcoming rows are still there.

@@ -1,10 +1,12 @@
 /*
  * Builds the inspector's home dashboard. On first composition it loads the user's tasks and the
  * object list through ApiClient into remembered state. On each recomposition it derives totals,
- * completed and overdue counts, and up to three upcoming tasks from that list. The Scaffold top
- * bar greets the user from sessionStore.user. The body shows a spinner until loading ends, then a
- * lazy list with the stats card or the error text, four quick-action tiles that pass route
- * constants to onNavigateTab, and upcoming-task rows that pass an object id to onOpenObject.
+ * completed and overdue counts, and up to three overdue and three upcoming tasks from that list.
+ * The Scaffold top bar greets the user from sessionStore.user. The body shows a spinner until
+ * loading ends, then a lazy list with the stats card or the error text, four quick-action tiles
+ * that pass route constants to onNavigateTab, and overdue and upcoming task rows that pass an
+ * object id to onOpenObject. Overdue tasks beyond the third are summed up in a row that leads to
+ * the tasks tab.
  */
 package uz.viloyat.muammolar.inspector.ui.screens
 
@@ -105,6 +107,14 @@
     // Overdue comes from each task's isOverdue flag, not from comparing the deadline with the
     // current time.
     val overdue = tasks.count { it.isOverdue }
+    // Overdue tasks that still need work, earliest deadline first. A completed task is left out
+    // even if its isOverdue flag is set, so this list can be shorter than the count above.
+    val overdueOpen = tasks
+        .filter { it.isOverdue && it.status != "tugatildi" }
+        .sortedBy { it.deadline }
+    // At most three get a row of their own. The rest are only counted.
+    val overdueShown = overdueOpen.take(3)
+    val overdueHidden = overdueOpen.size - overdueShown.size
     // Upcoming tasks are those neither overdue nor completed, sorted ascending by deadline, with
     // at most three kept. For example, with six such tasks only the three earliest deadlines
     // appear, and with two tasks both appear.
@@ -126,8 +136,8 @@
                 LazyColumn(contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 130.dp)) {
                     item {
                         // The error text replaces only the stats card. The quick-action section
-                        // below still renders, and the upcoming section is skipped because tasks
-                        // is empty.
+                        // below still renders, and the overdue and upcoming sections are skipped
+                        // because tasks is empty.
                         if (error != null) Text(error!!, color = MaterialTheme.colorScheme.error)
                         else GlassCard(Modifier.fillMaxWidth(), 22.dp) {
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -162,10 +172,23 @@
                         }
                         Spacer(Modifier.height(28.dp))
                     }
+                    // Overdue tasks come before the upcoming ones because they are more urgent. The
+                    // whole section is left out when no unfinished task is overdue.
+                    if (overdueShown.isNotEmpty()) {
+                        item { TaskSectionTitle("Kechikkan topshiriqlar") }
+                        items(overdueShown.size) { i ->
+                            val task = overdueShown[i]
+                            MiniTaskRow(task) { onOpenObject(task.objectId) }
+                        }
+                        if (overdueHidden > 0) {
+                            item { MoreOverdueRow(overdueHidden) { onNavigateTab(ROUTE_TASKS) } }
+                        }
+                        item { Spacer(Modifier.height(18.dp)) }
+                    }
                     // The heading and the rows are emitted only when at least one upcoming task
                     // exists, so no empty heading is shown.
                     if (upcoming.isNotEmpty()) {
-                        item { Text("Yaqin muddatli topshiriqlar", color = g.text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(bottom = 12.dp)) }
+                        item { TaskSectionTitle("Yaqin muddatli topshiriqlar") }
                         // Items are addressed by index with no key, so rows are matched to list
                         // positions rather than to task identity.
                         items(upcoming.size) { i ->
@@ -217,8 +240,27 @@
 }
 
 /**
- * Shows one upcoming task as a tappable card with a status dot, the object id, a deadline line and
- * a completion percentage.
+ * Heading shared by the overdue and the upcoming task sections.
+ */
+@Composable
+private fun TaskSectionTitle(text: String) {
+    val g = LocalGlassColors.current
+    Text(text, color = g.text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(bottom = 12.dp))
+}
+
+/**
+ * Closes the overdue section with the number of overdue tasks that have no row of their own.
+ */
+@Composable
+private fun MoreOverdueRow(count: Int, onClick: () -> Unit) {
+    GlassCard(Modifier.fillMaxWidth().padding(bottom = 10.dp), 16.dp, onClick = onClick) {
+        Text("Yana $count ta kechikkan topshiriq", color = StatusRed, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Shows one overdue or upcoming task as a tappable card with a status dot, the object id, a
+ * deadline line and a completion percentage.
  */
 @Composable
 private fun MiniTaskRow(task: TaskOut, onClick: () -> Unit) {
